Which protocol family a watch model belongs to is recorded far from where the model is declared. The Crp family is an eight-way chain of comparisons and the Qc family is a separate single check. A model appended to the end of the list silently falls into neither family, and nothing prompts whoever adds it to decide. Display and phone formatting depend on that answer. Each model should state its family where it is declared, so that adding a model forces the choice. Every existing model must keep its current family, ordinal and name.

Today the enum is a bare list of constants. Anything the program knows about a model lives in methods further down. Two of those methods answer the family question. isCrpDeviceModel ORs together eight identity comparisons: SLICKFIT_OXYGEN, GEAR_2ND_GEN, PRIME_SLIM, LUXII_ACTIVE, ADVENTURE, HEILOO, HEILOO_2ND_GEN and ARTEMIS. isQcDeviceModel compares against PHOENIX alone. Every other constant, NONE included, is implicitly in neither family.

The weakness is that this membership is implicit by omission. The ordinal comment already warns that new constants must go at the end, because fromInteger persists ordinals. So the natural way to add a watch is to append one line, and nothing at that spot mentions the family lists. If the new model speaks the Crp protocol and the chain is not extended, isCrpDeviceModel returns false for it. The program depends on that answer: the display manager branches on !deviceModel.isCrpDeviceModel(), and the phone manager decides addSpaceAfterColon from it. Both would quietly behave as for a generic device. The mistake looks like a normal addition and does not fail loudly.

I want the family to be part of each constant's declaration. The cleanest form in Java is an enum constructor argument. I add a small nested enum, Family, with GENERIC, CRP and QC. I store it in a private final field set by a constructor that takes a Family. Every constant then carries an argument, for example HEILOO(Family.CRP), PHOENIX(Family.QC) and SONIQ(Family.GENERIC). Because the only constructor requires the argument, a bare constant no longer compiles. Whoever appends a model has to write one of the three words, which is exactly the decision that is missing today.

The code suggests some alternatives. One is two boolean constructor parameters, one for Crp and one for Qc. That allows a constant to be both, which makes no sense, and it reads poorly at the call site, since true, false says nothing. Another is a static EnumSet of Crp models next to the methods. That is tidier than the OR chain, but it still lives away from the declarations and still defaults to "not Crp" when forgotten. A third is an overloaded no-argument constructor that defaults to GENERIC, which would keep the diff of the constant list small. It reintroduces the silent default I am trying to remove, so I reject it.

I could also have folded the drawable into the constructor and dropped the switch in getImage, which has the same shape of problem. That is a much bigger rewrite of a different concern. The family is what drives behaviour in other managers, so I keep this change to the family only. getImage stays exactly as it is.

The nested type gets a name, Family, because callers may want to switch on it rather than chain two booleans. So I also expose a getFamily accessor. The type is nested rather than a sibling file because the change is confined here, and the type only has meaning relative to DeviceModel. A forward reference to a nested enum from the constant arguments is legal, since Family is a separate class initialised on first use, independent of DeviceModel's own constants.

isCrpDeviceModel and isQcDeviceModel keep their names and their boxed Boolean return type. Callers negate the result or use it in a ternary, and both still compile unchanged. Their bodies become a comparison of the stored family with Family.CRP or Family.QC, and autoboxing turns the primitive result into Boolean just as the OR chain did. The doc comment on isCrpDeviceModel currently lists the eight models. I keep that list, because it is still true and useful to a reader, but I say that the list follows from the declarations rather than from the method. The Qc comment gets the same treatment.

The constants must keep their order exactly, since fromInteger maps stored integers through ordinal(). Alarm data, contact-picker request codes and device method arguments all rebuild models that way. Adding constructor arguments does not change ordinals. Neither does adding a nested type or a field after the semicolon. Names do not change, and there is no toString override, so fromString still lowercases the same names and compares them exactly with its argument.

I also update the comments that would otherwise go stale. The file header currently says the class "flags which models belong to the Crp or Qc device families". It now says that every constant declares its family. The ordinal comment above the constants gains a sentence saying that each new constant must name its family. Apart from the doc comments on isCrpDeviceModel and isQcDeviceModel, no other comment describes family membership.

Assigning the families is mechanical but needs care. Exactly the eight constants from the OR chain get CRP, PHOENIX gets QC, and everything else gets GENERIC. That includes NONE, which is the fallback for unknown ordinals and strings and must never be treated as Crp. There are some near misses to watch. ADVENTURE_2ND_GEN is not in today's chain, although ADVENTURE is, so it stays GENERIC. HEILOO_2ND_GEN is in the chain, so it is CRP. TIK_TOK_2ND_GEN and GEAR_2ND_GEN differ in the same way: GEAR_2ND_GEN is Crp and TIK_TOK_2ND_GEN is not. I preserve these exactly and do not reclassify anything by name pattern.

Take HEILOO as an example. Today fromInteger(23) yields HEILOO and isCrpDeviceModel walks the chain until this == DeviceModel.HEILOO, returning true. Under the new lines HEILOO was built with Family.CRP, so getFamily() is CRP and isCrpDeviceModel returns true. isQcDeviceModel returns false both before and after.

For a second example, take ESSENTIAL_PLUS. Today it matches none of the eight comparisons and is not PHOENIX, so both methods return false. getImage falls to the default case and returns 0. Under the new lines it is declared with Family.GENERIC, so both methods still return false and getFamily() returns GENERIC. getImage is untouched and still returns 0. Similarly, an out-of-range fromInteger(99) still yields NONE, which is GENERIC, so it is neither Crp nor Qc, as today.

A test should iterate values() and assert three things. isCrpDeviceModel must be true for exactly the eight listed constants. isQcDeviceModel must be true only for PHOENIX. getFamily must agree with both methods for every constant, and no constant may be in both families. It should also pin the ordinals of a few constants, such as PRIME_PLATINUM at 5 and ESSENTIAL at 37, so any reordering of the rewritten list is caught. A check that fromString("soniq") still returns SONIQ and fromString("Soniq") still returns NONE would confirm that names were not disturbed.

Nothing outside this enum needs to change. Callers keep using the two boolean methods. Later work can move the display and phone managers onto getFamily where a three-way switch reads better, but that is not required here.

@@ -1,7 +1,7 @@
 /*
  * Enumerates supported watch models. Each model can be rebuilt from a stored ordinal or a
- * lowercase name, with NONE as the fallback for both. The class flags which models belong to the
- * Crp or Qc device families and returns the drawable shown for each model.
+ * lowercase name, with NONE as the fallback for both. Every constant declares the device family it
+ * belongs to (generic, Crp or Qc), and the class returns the drawable shown for each model.
  */
 package sk.evdaro.carneo.Managers.Types;
 
@@ -11,46 +11,72 @@
 
     /**
      * Ordinals are persisted through fromInteger. Adding a constant anywhere but the end would
-     * remap every later stored value.
-     */
-    NONE,
-    U7,
-    ESSENTIAL_1,
-    HLIFE,
-    COOLFIT,
-    PRIME_PLATINUM,
-    GEAR,
-    SLIMFIT,
-    GEAR_PLATINUM,
-    GEAR_SPORT,
-    SONIQ,
-    GEAR_CUBE,
-    GEAR_DELUXE,
-    ESSENTIAL_2_PLUS,
-    SLICKFIT_OXYGEN,
-    TIK_TOK,
-    HLIFE_PLATINUM,
-    PRIME_GTR,
-    PRIME_GTR_WOMAN,
-    GEAR_2ND_GEN,
-    PRIME_SLIM,
-    LUXII_ACTIVE,
-    ADVENTURE,
-    HEILOO,
-    GEAR_ESSENTIAL,
-    PRIME_GTR_WOMAN_2,
-    PHOENIX,
-    TIK_TOK_2ND_GEN,
-    HERO_MINI,
-    HEILOO_2ND_GEN,
-    ARTEMIS,
-    MATRIXX,
-    ADVENTURE_2ND_GEN,
-    QUEEN,
-    ESSENTIAL_3_HR,
-    ATHLETE,
-    ESSENTIAL_PLUS,
-    ESSENTIAL;
+     * remap every later stored value. Every constant names the device family whose protocol it
+     * speaks, so a new model cannot be added without deciding that.
+     */
+    NONE(Family.GENERIC),
+    U7(Family.GENERIC),
+    ESSENTIAL_1(Family.GENERIC),
+    HLIFE(Family.GENERIC),
+    COOLFIT(Family.GENERIC),
+    PRIME_PLATINUM(Family.GENERIC),
+    GEAR(Family.GENERIC),
+    SLIMFIT(Family.GENERIC),
+    GEAR_PLATINUM(Family.GENERIC),
+    GEAR_SPORT(Family.GENERIC),
+    SONIQ(Family.GENERIC),
+    GEAR_CUBE(Family.GENERIC),
+    GEAR_DELUXE(Family.GENERIC),
+    ESSENTIAL_2_PLUS(Family.GENERIC),
+    SLICKFIT_OXYGEN(Family.CRP),
+    TIK_TOK(Family.GENERIC),
+    HLIFE_PLATINUM(Family.GENERIC),
+    PRIME_GTR(Family.GENERIC),
+    PRIME_GTR_WOMAN(Family.GENERIC),
+    GEAR_2ND_GEN(Family.CRP),
+    PRIME_SLIM(Family.CRP),
+    LUXII_ACTIVE(Family.CRP),
+    ADVENTURE(Family.CRP),
+    HEILOO(Family.CRP),
+    GEAR_ESSENTIAL(Family.GENERIC),
+    PRIME_GTR_WOMAN_2(Family.GENERIC),
+    PHOENIX(Family.QC),
+    TIK_TOK_2ND_GEN(Family.GENERIC),
+    HERO_MINI(Family.GENERIC),
+    HEILOO_2ND_GEN(Family.CRP),
+    ARTEMIS(Family.CRP),
+    MATRIXX(Family.GENERIC),
+    ADVENTURE_2ND_GEN(Family.GENERIC),
+    QUEEN(Family.GENERIC),
+    ESSENTIAL_3_HR(Family.GENERIC),
+    ATHLETE(Family.GENERIC),
+    ESSENTIAL_PLUS(Family.GENERIC),
+    ESSENTIAL(Family.GENERIC);
+
+    /**
+     * Device families that need their own handling. GENERIC covers every model that is neither
+     * Crp nor Qc, including NONE.
+     */
+    public enum Family {
+        GENERIC,
+        CRP,
+        QC
+    }
+
+    private final Family family;
+
+    DeviceModel(Family family) {
+
+        this.family = family;
+    }
+
+    /**
+     * Returns the family declared with the constant. NONE and every unlisted model are GENERIC.
+     */
+    public Family getFamily() {
+
+        return family;
+    }
 
     /**
      * Returns the constant whose ordinal equals x. For example, 5 yields PRIME_PLATINUM, and any
@@ -84,28 +110,23 @@
     }
 
     /**
-     * Returns a boxed Boolean that is true for exactly eight models: SLICKFIT_OXYGEN,
-     * GEAR_2ND_GEN, PRIME_SLIM, LUXII_ACTIVE, ADVENTURE, HEILOO, HEILOO_2ND_GEN and ARTEMIS.
+     * Returns a boxed Boolean that is true for the models declared with Family.CRP, currently
+     * SLICKFIT_OXYGEN, GEAR_2ND_GEN, PRIME_SLIM, LUXII_ACTIVE, ADVENTURE, HEILOO, HEILOO_2ND_GEN
+     * and ARTEMIS.
      */
     public Boolean isCrpDeviceModel() {
 
-        return this == DeviceModel.SLICKFIT_OXYGEN ||
-               this == DeviceModel.GEAR_2ND_GEN ||
-               this == DeviceModel.PRIME_SLIM ||
-               this == DeviceModel.LUXII_ACTIVE ||
-               this == DeviceModel.ADVENTURE ||
-               this == DeviceModel.HEILOO ||
-               this == DeviceModel.HEILOO_2ND_GEN ||
-               this == DeviceModel.ARTEMIS;
-    }
-
-    /**
-     * Only PHOENIX belongs to this family.
+        return family == Family.CRP;
+    }
+
+    /**
+     * Returns a boxed Boolean that is true for the models declared with Family.QC, currently
+     * only PHOENIX.
      */
     public Boolean isQcDeviceModel()
     {
 
-        return this == DeviceModel.PHOENIX;
+        return family == Family.QC;
     }
 
     /**
